On the services screen, the sort menu can only be closed with the sort button or by picking an option. Tapping the dimmed background swallows the tap and leaves the menu open. Pressing Back while the menu is open leaves the whole screen instead of just closing the menu.

A tap on the background and the Back key should both close the menu without changing the current sort choice or the list. Back should still leave the screen when the menu is already closed. This is the dismissal behaviour users expect from an overlay menu.

The sort menu is made of three views: `sort_btn`, the option layout `sorting_option_layout` with its two options, and the dimmed `sorting_bg` behind it. Opening happens in the sort button's listener. It enables both options, plays `slide_left` on the option layout and makes the layout and the background VISIBLE. Closing happens in three places. The sort button's first branch runs when the layout is already VISIBLE. Each of the two option listeners runs the same five steps: disable both options, play `slide_right`, and set the layout and the background to GONE.

The background's listener has an empty body. The comment above it says the listener exists only to make the background clickable, so it consumes taps meant for the views behind the open menu. That is reasonable, but it also means a tap on the dimmed area does nothing at all. The menu stays open until the user finds the sort button again or commits to an option they may not want.

Back has no special handling here. The default behaviour finishes the activity, so with the menu open, Back throws the user out of the screen. The user only wanted to dismiss an overlay.

Take one example: the user is on the upcoming tab with `service_type` "upcoming_service" and opens the menu. Today a tap on the background leaves `sorting_option_layout` VISIBLE, `sorting_bg` VISIBLE and both options enabled. Nothing changes. Pressing Back instead finishes the activity. With the intended behaviour, the background tap sets both views to GONE, disables both options and plays `slide_right`. `service_type` stays "upcoming_service" and `recycler_upcoming_service` keeps its adapter, because no list rebuild is called. Back in the same state does exactly the same and the screen stays. A second Back, with the menu now closed, finishes the activity as before.

The closing steps are already written out three times. A fourth and fifth copy for the background and for Back would make them easy to drift apart. So I pull opening and closing into methods named in the file's own capitalised style, next to `ChangeTap` and `ShortingClickEvent`. `OpenSortingMenu` and `CloseSortingMenu` hold the existing steps unchanged, with the same enable flags, the same animations and the same visibility values.

A small `IsSortingMenuOpen` replaces the inline `getVisibility() == View.VISIBLE` test, so the toggle and Back ask the same question. I treat the option layout's visibility as the menu state because the existing toggle already does. The background is always shown and hidden together with it.

I also considered reading `sorting_bg`'s visibility as the state, or keeping a separate boolean field. The boolean would be a second source of truth that could disagree with the views. The background would work, but the toggle already keys off the option layout, and changing that for no reason would be needless. Keeping the existing check means the sort button's open and close behaviour is exactly what it is today.

`CloseSortingMenu` returns early when the menu is not open. With that guard, closing is safe to call from any path. No path should reach it with the menu closed: the background is only visible, and so only tappable, while the menu is open, and Back checks first. Still, the guard keeps a stray call from replaying `slide_right` on a hidden layout. For the option listeners the guard changes nothing, because the options sit inside the layout and can only be tapped while it is VISIBLE. Each listener keeps its own `service_type` assignment and its `InitializeUpcomingServiceRecyclerview(service_type)` call after the close.

For Back I override `onBackPressed`, which `AppCompatActivity` already provides. It closes the menu when it is open and otherwise calls `super.onBackPressed()`. That keeps the current exit path, including any transition the framework applies, for every press made with the menu closed.

One edge case is the past tab. `ChangeTap` sets `sorting_layout` to GONE there. If the option layout is a child of that container, it could in theory keep its own VISIBLE flag while its parent is hidden, and Back would then "close" an invisible menu instead of leaving. Reaching the past tab with the menu open is probably impossible, though: the full-screen background consumes the tab taps while the menu is open. So I do not add tab-switch handling. The options-only-on-upcoming-tab comment stays true as written.

Nothing outside the class calls into the menu. The adapter constructor and the API helper's `ChangeTap` call are untouched. The new methods are public like the rest of the class's helpers, but no caller needs them. The header comment gets a sentence saying how the menu can be closed. The background listener's comment is reworded so it no longer says the listener is empty, and the sort button's comment drops the detail now carried by the methods' own comments.

A test should open the menu with the sort button, tap `sorting_bg`, and check three things: the option layout and the background are GONE, both options are disabled, and `service_type` and `tab1`'s text are unchanged. It should then open the menu again, press Back, and check that the activity is not finishing and the menu is closed. A second Back should finish the activity. It is also worth checking that picking "cancelled" still closes the menu and shows the cancelled title, so the shared close path has not broken the option flow.

@@ -6,7 +6,8 @@
  * first start after creation and not on later returns to the screen, unless other code sets the
  * flag again. Tab clicks set IfPastServicesTap and call ChangeTap, which updates the indicators
  * and visibility and rebuilds the chosen list. service_type keeps the sort choice across tab
- * switches.
+ * switches. The sort menu closes from its button, from a tap on the dimmed background or from
+ * the Back key, which otherwise finishes the screen as before.
  */
 package com.ixsaren.easytaskprovider.Activity;
 
@@ -101,6 +102,19 @@
             // When offline the flag stays true, so a later onStart with a connection still
             // fetches.
             helperMethods.ShowCustomToast(getString(R.string.internet_connection_failed), getString(R.string.please_check_your_internet_connection_and_try_again));
+        }
+    }
+
+    /**
+     * Back first closes an open sort menu; only when the menu is already closed does it fall
+     * through to the default behaviour and finish the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (IsSortingMenuOpen()) {
+            CloseSortingMenu();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -243,31 +257,23 @@
 
     //Shorting
     public void ShortingClickEvent() {
-        // The empty listener makes the dimmed background clickable, so it consumes taps that would
-        // otherwise reach views behind the open menu.
+        // The dimmed background is clickable so it consumes taps that would otherwise reach views
+        // behind the open menu; a tap on it closes the menu the same way the sort button does,
+        // keeping the current sort choice and list.
         sorting_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                CloseSortingMenu();
             }
         });
         sort_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the menu. The options are enabled only while it is shown and disabled as
-                // it slides out and hides with its background.
-                if (sorting_option_layout.getVisibility() == View.VISIBLE) {
-                    sort_cancelled_services.setEnabled(false);
-                    sort_upcoming_services.setEnabled(false);
-                    sorting_option_layout.startAnimation(slide_right);
-                    sorting_option_layout.setVisibility(View.GONE);
-                    sorting_bg.setVisibility(View.GONE);
+                // Toggles the menu.
+                if (IsSortingMenuOpen()) {
+                    CloseSortingMenu();
                 } else {
-                    sort_cancelled_services.setEnabled(true);
-                    sort_upcoming_services.setEnabled(true);
-                    sorting_option_layout.startAnimation(slide_left);
-                    sorting_option_layout.setVisibility(View.VISIBLE);
-                    sorting_bg.setVisibility(View.VISIBLE);
+                    OpenSortingMenu();
                 }
             }
         });
@@ -278,11 +284,7 @@
         sort_cancelled_services.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sort_cancelled_services.setEnabled(false);
-                sort_upcoming_services.setEnabled(false);
-                sorting_option_layout.startAnimation(slide_right);
-                sorting_option_layout.setVisibility(View.GONE);
-                sorting_bg.setVisibility(View.GONE);
+                CloseSortingMenu();
                 service_type = "cancel_service";
                 InitializeUpcomingServiceRecyclerview(service_type);
             }
@@ -292,14 +294,43 @@
         sort_upcoming_services.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sort_cancelled_services.setEnabled(false);
-                sort_upcoming_services.setEnabled(false);
-                sorting_option_layout.startAnimation(slide_right);
-                sorting_option_layout.setVisibility(View.GONE);
-                sorting_bg.setVisibility(View.GONE);
+                CloseSortingMenu();
                 service_type = "upcoming_service";
                 InitializeUpcomingServiceRecyclerview(service_type);
             }
         });
     }
+
+    /**
+     * The option layout's visibility is the menu state; the background is shown and hidden with it.
+     */
+    public boolean IsSortingMenuOpen() {
+        return sorting_option_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables the options and slides the menu in with its dimmed background.
+     */
+    public void OpenSortingMenu() {
+        sort_cancelled_services.setEnabled(true);
+        sort_upcoming_services.setEnabled(true);
+        sorting_option_layout.startAnimation(slide_left);
+        sorting_option_layout.setVisibility(View.VISIBLE);
+        sorting_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the options and slides the menu out with its background. Does nothing when the menu
+     * is already closed, so a stray close does not replay the slide-out on a hidden layout.
+     */
+    public void CloseSortingMenu() {
+        if (!IsSortingMenuOpen()) {
+            return;
+        }
+        sort_cancelled_services.setEnabled(false);
+        sort_upcoming_services.setEnabled(false);
+        sorting_option_layout.startAnimation(slide_right);
+        sorting_option_layout.setVisibility(View.GONE);
+        sorting_bg.setVisibility(View.GONE);
+    }
 }
